The goal helper can only round a value to the nearest entry of a goal table. That does not suit raising a goal: a modest increase often rounds straight back to the goal the user already has. We want to be able to ask, for steps, calories, distance and duration, for the first standard goal strictly above a given one. Distance should follow the user's unit system. If no higher standard goal exists, the given value should come back unchanged, so a raise never lowers a goal. Existing rounding and conversions must keep their results.

The class offers two services today, and its header names both: it converts between steps, calories, distance and duration, and it rounds raw goal values to fixed goal tables. The rounding rule stands above getRoundCaloriesGoal: nearest entry, ties to the higher one. That is right for turning an arbitrary computed number into a presentable goal. It says nothing about direction, though, and direction is what matters when somebody wants to move up from the goal they have.

The calorie table shows the weakness. It climbs from 100 to 600 in 50s. A user sits at 250 and some screen proposes 270. The nearest entry to 270 is 250, since it is 20 away while 300 is 30 away, so getRoundCaloriesGoal hands back 250 and the raise disappears. Only from 275 upwards does the tie rule tip the result to 300. A caller who wants a real increase has to guess an increment large enough to survive the rounding, and that increment depends on the spacing of the table in question.

I know that IncreaseGoalActivity converts a step figure to calories, distance or duration and passes the result through the matching rounding method. Whether it ever ends up proposing the current goal again depends on how it picks its step figure, which still has to be checked. Either way the rounding methods do their stated job, and their results must not shift underneath that activity. So I leave them alone and add a separate question: what is the next goal above this one?

One alternative is to give the rounding methods a direction argument. That would put a second behaviour into scans that are written around finding the nearer of two neighbours. Another is to have callers add half an interval before rounding. That works only where the spacing is even, and the imperial distances go up by 1609 or 1610, so the half would have to be worked out per pair. A plain search for the first entry greater than the argument needs no knowledge of spacing at all.

The search is the same for every table, so it belongs in one private static helper, getNextGoal, which takes the table and the current value. It walks the table from the start and returns the first entry strictly greater than the value. Strictly matters here: with an inclusive comparison, a user already on 250 would get 250 back, which is the very outcome I am trying to avoid. The walk gives the lowest higher goal only if the table ascends, so the comment on the helper states that requirement.

The four public methods are thin. getNextStepsGoal, getNextCaloriesGoal and getNextDurationGoal each log their input the way the rest of the class does and pass their own table to the helper. Steps get a method too, because steps are the quantity every conversion is tied to, and raising a step goal is the most natural use of this. For calories, 250 now leads to 300, and so does 270, where the rounding gives 250.

Distance needs one more decision. The comment in getRoundDistanceGoal says that the table depends on the stored unit system, so getNextDistanceGoal reads it from UserPreferences in the same way and chooses between imperialDistanceGoals and metricDistanceGoals. From 7000 a metric user gets 8000; from 4828 a british user gets 6437. A goal saved under the other unit system needs no special treatment, because the argument does not have to be a table entry: 5000 under british simply gives 6437.

The top of each table is the edge that needs most thought. Returning the last entry would be fine for a user at 600 calories, but for one who is somehow at 700 it would answer 600, and asking for a higher goal would lower it. Returning the argument unchanged covers both: 600 stays 600 and 700 stays 700. It gives a simple promise, that the result is never below the argument, and a caller can recognise that there is nothing higher by comparing the two. The same promise settles the case where the unit system is neither british nor metric: the distance comes back as it was given.

At the low end nothing special is needed. Zero, a negative number or anything below the first entry gives the first entry, so 0 calories gives 100. An exception or a sentinel such as -1 for a missing higher goal would only burden callers, who would probably show the value directly.

A test should pin down, for each quantity, a value on a table entry, a value between two entries, one below the first entry, the last entry itself and one beyond it. The pair 250 and 270 for calories is worth having because it shows the difference from rounding. Distance needs the checks under both unit systems. I would also keep an assertion that getRoundCaloriesGoal still returns 250 for 270, since the two answers are meant to differ. The header gains a mention of the new lookup so that it still sums up what the class does.

@@ -1,6 +1,7 @@
 /*
  * Converts between steps, calories, distance and duration using the height and weight held in
- * UserPreferences, and rounds raw goal values to fixed goal tables. Every conversion is tied to a
+ * UserPreferences, rounds raw goal values to fixed goal tables, and finds the next goal above a
+ * given one in those same tables. Every conversion is tied to a
  * step count: distance is steps × height × 0.0042, duration is steps / 120, and calories is a
  * quadratic in height × weight × steps / 180000. The constants 756 (0.0042 × 180000), 1500 (180000
  * / 120) and 0.504 (0.0042 × 120) keep all twelve conversion methods consistent, so converting A
@@ -290,6 +291,24 @@
         return distance;
     }
 
+    // Returns the lowest entry strictly above currentGoal; the table must be in ascending order.
+    // When the table holds nothing higher, currentGoal comes back unchanged, so the result is never
+    // below the argument.
+    private static int getNextGoal(int[] goals, int currentGoal) {
+        for (int i = 0; i < goals.length; i++) {
+            if (goals[i] > currentGoal) {
+                return goals[i];
+            }
+        }
+        return currentGoal;
+    }
+
+    // For example, 10000 and 11500 both give 12000, while 24000 is the top goal and stays 24000.
+    public int getNextStepsGoal(int currentSteps) {
+        Log.i(TAG, "getNextStepsGoal currentSteps = " + currentSteps);
+        return getNextGoal(stepGoals, currentSteps);
+    }
+
     // Rounds to the nearest entry of the goal table; ties go to the higher entry.
     public int getRoundCaloriesGoal(int originalCalories) {
         Log.i(TAG, "  getRoundCaloriesGoal  originalCalories = " + originalCalories);
@@ -329,6 +348,13 @@
         }
 
         return calorieGoals[calorieIndex];
+    }
+
+    // Unlike getRoundCaloriesGoal, this always moves up while it can: 250 and 270 both give 300,
+    // where rounding gives 250. Values of 600 and 700 have no higher goal and are returned as is.
+    public int getNextCaloriesGoal(int currentCalories) {
+        Log.i(TAG, "getNextCaloriesGoal currentCalories = " + currentCalories);
+        return getNextGoal(calorieGoals, currentCalories);
     }
 
     public int getRoundDistanceGoal(int originalDistance) {
@@ -403,6 +429,20 @@
         return returnDistance;
     }
 
+    // Uses the table of the stored unit system: 7000 gives 8000 for metric, and 4828 gives 6437 for
+    // british. For any other unit system there is no table, so the distance is returned unchanged.
+    public int getNextDistanceGoal(int currentDistance) {
+        Log.i(TAG, "getNextDistanceGoal currentDistance = " + currentDistance);
+        int nextDistance = currentDistance;
+        if (UserPreferences.getInstance(appContext).getUnitSystem() == UnitSystem.british) {
+            nextDistance = getNextGoal(imperialDistanceGoals, currentDistance);
+        } else if (UserPreferences.getInstance(appContext).getUnitSystem() == UnitSystem.metric) {
+            nextDistance = getNextGoal(metricDistanceGoals, currentDistance);
+        }
+
+        return nextDistance;
+    }
+
     public int getRoundDurationGoal(int originalDuration) {
         Log.i("GoalsCalcUtil", "  getRoundDurationGoal  originalDuration = " + originalDuration);
         int durationIndex = 0;
@@ -437,4 +477,10 @@
         return durationGoals[durationIndex];
     }
 
+    // For example, 90 and 95 both give 105, while 180 is the top goal and stays 180.
+    public int getNextDurationGoal(int currentDuration) {
+        Log.i(TAG, "getNextDurationGoal currentDuration = " + currentDuration);
+        return getNextGoal(durationGoals, currentDuration);
+    }
+
 }
